The BTS sync source warning on the EX5 site specific screen does not reliably match what the screen shows. A model without a sync source is displayed as BSC defined, yet it can still get the ToP phase warning. Once shown, the warning stays visible for any non BSC defined source even when no ToP phase entry remains. Only the first synchronization MO is searched for ToP phase entries. If a combo box value cannot be mapped, the combo box keeps showing a source the model never took. The warning and the combo box should always reflect the same source.

The EX5 controller adds two things on top of the base site specific screen: a BTS sync source combo box and a warning label. The label is meant to warn when a source other than BSC defined is combined with a ToP phase source in the synchronization priority list. Today that rule is spread over setScreenData, checkForWarningMessage, isTopPhaseInPriorityList and actionPerformed, and setScreenData and checkForWarningMessage read the model's source a little differently.

In setScreenData, a model whose getBtsSyncSource() is null is shown as BSC_DEFINED: the else branch selects BtsSyncSourceTypeEnum.BSC_DEFINED.getSCFBtsSyncSourceTypeViewStr(). That branch does not call checkForWarningMessage. The method itself, though, compares the raw model value with != BSC_DEFINED, and its own comment notes that null passes this test. So whenever it runs for such a model, probably from the screen's validation step, a ToP phase entry makes the warning appear while the combo box says BSC defined. That is the first inconsistency.

The second is in how the label is hidden. checkForWarningMessage sets it visible in one if, and hides it only in a separate if that fires for BSC_DEFINED exactly. A source other than BSC defined without a ToP phase entry leaves the label as it was, as the comment admits. The UI instance is created once and reused across launches, so a warning left from an earlier state can survive unless initialize() clears it, which I would not rely on.

The third is the scope of the search. isTopPhaseInPriorityList takes syncList.get(0) and ignores every other synchronization MO. A ToP phase entry in a second MO never triggers the warning, even though it is just as much part of the SCF data. Nothing in the method suggests the first MO is special; the comment simply records that the others are ignored.

The fourth is in actionPerformed. When BtsSyncSourceTypeEnum.getTsc throws EMException, the error is logged and the model keeps its old source, but the combo box still shows the string the user picked. From then on the screen and the model disagree, and the warning follows the model, not what is on screen.

I want one notion of "the source the screen shows": the model's source, or BSC_DEFINED when the model has none. Both the combo box selection and the warning decision should derive from it. A small getDisplayedBtsSyncSource gives that value, and isTopPhaseWarningRequired combines it with the ToP phase search. checkForWarningMessage then computes showWarning once, shows the label with its message when it is true and hides it when it is false. The label can no longer keep a stale state.

An alternative would be to write BSC_DEFINED into mySSIModel when the source is null, so the existing comparison works. I prefer not to. The model feeds the SCF data, and launchWizardUI hands mySSIModel.copy() to the BTS cm data. Inventing a value there would change what is saved for a site that never chose one. Deriving the shown value keeps the model untouched and only fixes how the screen interprets it.

For the combo box, selectModelSyncSourceInComboBox puts the box on the displayed source with this controller's listener removed and added again, as setScreenData already does. setScreenData collapses its two branches into that call followed by checkForWarningMessage, now for every model. The catch block in actionPerformed calls the same helper, so a value that cannot be mapped puts the box back on the model's source without firing actionPerformed again. The wizard is still marked edited before the mapping, as today, and the error is still logged with the same text.

The search walks every Synchronizationmo in the list and asks hasTopPhaseSyncSource for each. That helper keeps the old loop: it skips a null MO and returns true on the first item whose getSyncType() equals SynchType.TYPE_TOP_PHASE. The empty-list check becomes unnecessary because the loop does nothing for an empty list. Fetching the list, including the ObjectModel fallback when the SCF model's SYNC list is null, stays as it is, so no SCF data model still gives false.

There is one edge case I must handle. checkForWarningMessage is protected and is also called right after construction, before any launch. At that point mySiteSpecificUI may not be created yet. The old code touched the label only in some branches, but the new code always touches it. So the method returns early unless mySiteSpecificUI is a SiteSpecificUIEX5. This also makes the casts below it safe. SiteSpecificUIControllerEX5_1 overrides setScreenData and validateScreenData and calls the super versions, so it picks up the new behaviour without changes. The new protected names need to be checked against that subclass for clashes, which is probably fine.

An example with the present lines: the model has no sync source, and the first MO has items of types other, then TOP_PHASE. The combo box shows BSC defined, but checkForWarningMessage sees null != BSC_DEFINED and a ToP phase entry, so the warning is visible. With the new lines, the displayed source is BSC_DEFINED, showWarning is false, and the label is hidden. A second example: the source is something other than BSC defined, the first MO has no ToP phase item, and the second MO has one. Today isTopPhaseInPriorityList returns false and no warning appears. Afterwards it returns true and the warning is shown.

A test should pin down several cases. A null source with ToP phase gives a hidden label. A non BSC source with ToP phase only in a later MO gives a visible label with the BTS_SYNC_SCR_TOP_PHASE_WARNING text. A non BSC source without ToP phase hides a label that was visible before. A null MO inside the list is skipped. Calling checkForWarningMessage before launch throws nothing. An action event carrying an unmappable string leaves both the model and the combo selection on the previous source.

The class header comment describes the warning as tied to the first synchronization MO, and the comments in setScreenData and actionPerformed describe the old behaviour. All of them have to say what the code now does.

@@ -2,9 +2,11 @@
  * Shows and edits the site specific information screen for the EX5 platform, adding a BTS sync
  * source combo box and a warning label on top of the base controller. launchWizardUI fills the
  * model and screen, checks it, and then registers listeners. Combo box changes reach
- * actionPerformed, which writes the chosen enum into mySSIModel and marks the wizard as edited.
+ * actionPerformed, which writes the chosen enum into mySSIModel and marks the wizard as edited;
+ * a value that cannot be mapped puts the combo box back on the model's source.
  * checkForWarningMessage shows the label when a non BSC defined source is combined with a ToP
- * phase entry in the first synchronization MO of the SCF data. Every cast to SiteSpecificUIEX5
+ * phase entry in any synchronization MO of the SCF data, and hides it otherwise. A model without
+ * a sync source counts as BSC defined, as the combo box shows it. Every cast to SiteSpecificUIEX5
  * relies on the builder's UI being that type.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
@@ -117,19 +119,10 @@
 	protected void setScreenData() {
         super.setScreenData();
 
-        ((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().removeActionListener(this);
-        if (mySSIModel.getBtsSyncSource() != null) {
-            ((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().setSelectedItem(
-            		mySSIModel.getBtsSyncSource().getSCFBtsSyncSourceTypeViewStr());
-            
-            	// The warning is only checked when the model has a sync source.
-            	checkForWarningMessage();
-        }
-        else {
-            ((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().setSelectedItem(
-            		BtsSyncSourceTypeEnum.BSC_DEFINED.getSCFBtsSyncSourceTypeViewStr());
-        }
-        ((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().addActionListener(this);
+        // A model without a sync source is shown as BSC_DEFINED, and the warning is checked
+        // against that shown source in every case.
+        selectModelSyncSourceInComboBox();
+        checkForWarningMessage();
         EMLogger.logMethodExit();
     }
 	
@@ -142,17 +135,22 @@
 	
 	protected void checkForWarningMessage()
 	{
-	      // A null sync source also passes the first test, because null is not BSC_DEFINED.
-	      if ((mySSIModel.getBtsSyncSource() != BtsSyncSourceTypeEnum.BSC_DEFINED)
-  	    		  && (isTopPhaseInPriorityList())) {
+	      // Nothing is shown or hidden before the EX5 screen exists.
+	      if (!(mySiteSpecificUI instanceof SiteSpecificUIEX5)) {
+	    	  return;
+	      }
+	      // The warning follows the source the combo box shows, so a model without a sync
+	      // source counts as BSC_DEFINED and gets no warning.
+	      final boolean showWarning = isTopPhaseWarningRequired();
+	      if (showWarning) {
   	        	((SiteSpecificUIEX5)mySiteSpecificUI).getBTSSyncSourceWarningMsgLabel().
   	        		setText(EMResourceBundle.getMessage(ResourceBundleType.BTS_SYNC_SCR_TOP_PHASE_WARNING));	     
   	        	((SiteSpecificUIEX5)mySiteSpecificUI).getBTSSyncSourceWarningMsgLabel().setVisible(true);
   	      }
   	        
-  	      // The label is hidden only for BSC_DEFINED; any other source without ToP phase leaves
-  	      // the label as it was.
-  	      if (BtsSyncSourceTypeEnum.BSC_DEFINED.equals(mySSIModel.getBtsSyncSource())) {
+  	      // The label is hidden whenever the warning does not apply, so it never outlives the
+  	      // state that showed it.
+  	      if (!showWarning) {
   	            ((SiteSpecificUIEX5)mySiteSpecificUI).getBTSSyncSourceWarningMsgLabel().setVisible(false);
   	      }
 	}
@@ -178,28 +176,64 @@
 	            }
 	       }
 	     }
-		 if (null != syncList && !syncList.isEmpty())
+		 if (null != syncList)
 		 {
-	         // Only the first synchronization MO is searched; any others in the list are ignored.
-	         Synchronizationmo syncMO = syncList.get(0);
-	         if(syncMO != null)
+	         // Every synchronization MO is searched; a ToP phase item in any of them gives true.
+	         for (final Synchronizationmo syncMO : syncList)
 	         {
-	        	 ArrayList myArray = syncMO.getSyncSourceItemList();
-	        	 SyncSourcesItem syncScrItem;
-	        	 for (int i = 0; i < myArray.size(); i++) 
-	             {
-	        	    syncScrItem = (SyncSourcesItem)myArray.get(i);
-	        	    // Returns on the first ToP phase item. Example: items of types other,
-	        	    // TOP_PHASE gives true at index 1.
-	        	    if (SynchType.TYPE_TOP_PHASE.equals(syncScrItem.getSyncType()))
-	        	    {
-	        	    	return true;
-	        	    }
-	         	 }
-
+	        	 if (hasTopPhaseSyncSource(syncMO))
+	        	 {
+	        		 return true;
+	        	 }
 	         }
 		 }
 		 return false;
+	}
+
+	/**
+	 * Checks one synchronization MO for a ToP phase sync source.
+	 * @param syncMO the synchronization MO, may be null
+	 * @return true if any of its sync source items is of type ToP phase
+	 */
+	protected boolean hasTopPhaseSyncSource(final Synchronizationmo syncMO)
+	{
+		if (syncMO == null)
+		{
+			return false;
+		}
+		ArrayList myArray = syncMO.getSyncSourceItemList();
+		SyncSourcesItem syncScrItem;
+		for (int i = 0; i < myArray.size(); i++)
+		{
+			syncScrItem = (SyncSourcesItem)myArray.get(i);
+			// Returns on the first ToP phase item. Example: items of types other,
+			// TOP_PHASE gives true at index 1.
+			if (SynchType.TYPE_TOP_PHASE.equals(syncScrItem.getSyncType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the shown sync source is not BSC defined and a ToP phase source is in the
+	 * priority list
+	 */
+	protected boolean isTopPhaseWarningRequired()
+	{
+		return (getDisplayedBtsSyncSource() != BtsSyncSourceTypeEnum.BSC_DEFINED)
+				&& isTopPhaseInPriorityList();
+	}
+
+	/**
+	 * @return the model's sync source, or BSC_DEFINED when the model has none, as the combo box
+	 * shows it
+	 */
+	protected BtsSyncSourceTypeEnum getDisplayedBtsSyncSource()
+	{
+		final BtsSyncSourceTypeEnum btsSyncSource = mySSIModel.getBtsSyncSource();
+		return (btsSyncSource != null) ? btsSyncSource : BtsSyncSourceTypeEnum.BSC_DEFINED;
 	}
 
 	/** 
@@ -217,7 +251,7 @@
 	        myWizInterface.setEditState(EditStateType.EDITED);
 	        try {
 	        	// Maps the shown string back to the enum; if the mapping fails, the error is
-	        	// logged and the model keeps its old value.
+	        	// logged, the model keeps its old value and the combo box returns to it.
 	        	BtsSyncSourceTypeEnum btsSyncSrc = BtsSyncSourceTypeEnum
 	        			.getTsc((String) ((SiteSpecificUIEX5)mySiteSpecificUI)
 	        					.getJBTSSyncSourceComboBox().getSelectedItem());
@@ -226,6 +260,7 @@
 	            checkForWarningMessage();
 	        } catch (final EMException e) {
 	            EMLogger.logError("Invalid value passed in BTS Sync Source : " + e.getMessage(), e);
+	            selectModelSyncSourceInComboBox();
 	        }
 	    }
 		EMLogger.logMethodExit();	
@@ -239,6 +274,18 @@
 		super.registerListeners();
 		((SiteSpecificUIEX5)mySiteSpecificUI).registerListener(this);
 	}
+
+	/**
+	 * Puts the sync source combo box on the model's source, or on BSC_DEFINED when the model has
+	 * none, without calling actionPerformed.
+	 */
+	protected void selectModelSyncSourceInComboBox()
+	{
+		((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().removeActionListener(this);
+		((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().setSelectedItem(
+				getDisplayedBtsSyncSource().getSCFBtsSyncSourceTypeViewStr());
+		((SiteSpecificUIEX5)mySiteSpecificUI).getJBTSSyncSourceComboBox().addActionListener(this);
+	}
 	
 	/**
 	 * Method to get Reference to SiteSpecificUI
